Tapping Notification without locally stored general info throws the user straight into the banking login with no explanation. Tell them first that notifications need a login and let them decline. Declining should leave them on the menu, with no login module remembered for a login they never started.

When getUserGeneralInfoList() comes back empty, the Notification branch stores "04" under loginModule, starts LoginBankingActivity and returns. Nothing on screen connects the tap on a notification entry with the banking login that appears. The only way to refuse is to back out of a screen the user did not ask for, and by then the module code is already in the preference store.

I want a short question at exactly this point, with one button that continues to login and one that cancels. A toast would explain the jump but still force it, so it solves only half the problem. The alert helper field would be the obvious thing to reuse, but its other uses only inform the user, and I would have to check whether it can carry a second button and a callback. The platform AlertDialog.Builder does both, so I use that here and leave the helper alone.

The login intent keeps its "04" extra and is prepared before the dialog shows. The preference write moves into the positive button together with startActivity, because it belongs to a login that really begins. The dialog does not block, so the return after it still matters: without it the code would run on towards the notification screen behind the question. Cancel needs no listener, since dismissing the dialog already leaves the menu in place, and the back key does the same. The connection could drop while the question is open. Login is not preceded by a second check today either, and the login screen probably deals with that itself, so I add none.

With an empty list, a tap today writes "04" and opens login at once. Afterwards the same tap shows "Login Required"; "Log in" writes "04" and opens login with the same extra, while "Cancel" writes nothing and opens nothing. With one stored record the branch is skipped, as now, and no question appears. A test should pin down both buttons, including that loginModule keeps its earlier value after Cancel, and that a non-empty list never raises the dialog.

@@ -4,13 +4,15 @@
  * the configured base URL. It fills the list in an order that the click listener maps to positions
  * 0, 1 and 2. The notification entry is gated: it needs an internet connection and copies the
  * saved sky id into a static field on DeviceActivationActivity. It sends users with no locally
- * stored general info to the banking login, using login module "04", instead of to
+ * stored general info to the banking login, if they agree, using login module "04", instead of to
  * PushNotificationActivity. Back and home behave as on the other menu screens, returning to
  * EBLSKYActivity.
  */
 package com.zenneto.pbl.offline.informationandlink;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -151,20 +153,30 @@
 					DeviceActivationActivity.skyId = getSkyId();
 					Log.e("SKYID::", DeviceActivationActivity.skyId);
 					DatabaseHelper db = new DatabaseHelper(getBaseContext());
-					// An empty result from the local database sends the user to login instead of
-					// to notifications.
+					// An empty result from the local database offers the user the login instead of
+					// opening notifications.
 					if (db.getUserGeneralInfoList().isEmpty()) {
 						Bundle bundle = new Bundle();
-						// The same module code "04" goes into both the intent extras and the
-						// shared preference store.
+						// The same module code "04" goes into both the intent extras and, once the
+						// user agrees to log in, the shared preference store.
 						bundle.putString("loginModule", "04");
-						storePreference.putString("loginModule", "04");
-						Intent intent = new Intent(getBaseContext(),
+						final Intent intent = new Intent(getBaseContext(),
 								LoginBankingActivity.class);
 						intent.putExtras(bundle);
-						startActivity(intent);
+						new AlertDialog.Builder(MessageCenterActivity.this)
+								.setTitle("Login Required")
+								.setMessage("Please log in to see your notifications")
+								.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										storePreference.putString("loginModule", "04");
+										startActivity(intent);
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 						// Returning here keeps the notification screen from also being started
-						// after login is launched.
+						// while the login question is open.
 						return;
 					}
 					// The connection is tested again, after the database read, before the
